The past-audit screen shows a single history entry, the one picked in the survey list, and there is no way to move to another audit of the same location without going back to the list and opening a different cell. The question list already reports a next/previous direction through its click callback, but the screen ignores it. Users comparing audits should be able to step to the neighbouring history entries right here, with the date, time, score and answers following along. Stepping must stop quietly at either end of the history. The entry being viewed should survive rotation instead of snapping back to the one first opened.

Today the fragment reads "SurveyId", "cellPos" and "expandedPos" from its arguments in onCreateView. It then does most of the rest in initializeId: it finds the views, loads the SurveyAudit from DatabaseHandler, and takes the history entry at pos. From that entry it fills the date (or "Today"), the time and the score, and builds an AdapterAuditHistory around that entry's question list. setListeners then attaches a layout manager and the adapter, and registers an OnItemClickListener whose onItemClick(int position, boolean isNext) body is empty. So the screen is tied to one entry for its whole life.

The isNext flag in that callback suggests the adapter was designed to let the user go forward and backward. The hook exists and nothing answers it. To see another audit of the same location, the user has to go back through onBack, which rebuilds FragmentSurveyList on the same tab with the same cell expanded, and then open another row. That is awkward when the point is to compare consecutive audits of one place.

There is a second, smaller gap. Only positionClicked is written in onSaveInstanceState. The comment in onCreateView says so: everything else is read again from the arguments. As long as the shown entry never changes, that is fine. Once the user can step, a rotation would throw them back to the original cellPos, so the shown index has to be saved as well.

My plan is to split the binding of one history entry out of initializeId. initializeId keeps the view lookups, the font setup, the database load, the action-bar title and the location name. None of these depend on which entry is shown. A new bindHistoryEntry takes over the part that does depend on it. That is the lookup of surveyAuditHistory at pos, the questions list, the "Today" versus plain-date branch with its colours, the time, the score text, and a fresh adapter set on the RecyclerView. Because I insert the method boundary right after the location name, the date and score block stays as it is and simply runs inside the new method.

For the adapter I build a new AdapterAuditHistory for each entry rather than trying to swap its data. The only things I know it offers are the constructor taking a context and a list, and setOnItemClickListener. Building a new one and calling recyclerView.setAdapter relies on nothing more. A side benefit is that the list starts again at the top for the new entry.

Since every new adapter needs the same listener, the listener becomes a single field instead of an anonymous class created in setListeners. Its onItemClick ignores the position argument, which is probably the tapped row and has no bearing on which audit to show. It hands isNext to a stepHistory method. setListeners is left with setting the LinearLayoutManager. onCreateView calls bindHistoryEntry after setListeners, so the first bind happens with the layout manager already in place, much as setAdapter came after setLayoutManager before.

stepHistory computes pos + 1 when isNext is true and pos - 1 otherwise. It checks the target against zero and the size of getSurveyAuditHistoryList(). If the target is out of range it returns without touching anything. Otherwise it stores the new pos and rebinds. I deliberately do not clamp on the first bind. The original code let an invalid cellPos fail at get(pos), and its comment states that pos must be valid. Quietly showing some other entry would hide a caller's mistake and would change behaviour nobody asked to change. So that comment moves with the get call into bindHistoryEntry, and only user-driven steps are bounds-checked.

I do not know which direction the history list runs in: newest first or oldest first. "Next" here simply means the next index in that list, and the adapter's idea of next probably matches the list it came from. I am not reordering anything.

Take a location with three history entries, opened with cellPos 1. Today a callback with isNext true does nothing, and the header keeps showing entry 1. With the change, pos becomes 2. The date, time, score and questions are those of entry 2, and the date reads "Today" only if that entry's stored date equals Utility.getDate(), ignoring case. A second next computes 3, which is not below a size of 3, so it is ignored and entry 2 stays. Opened at cellPos 0, a previous step computes -1 and is likewise ignored.

For rotation, onSaveInstanceState also writes pos under a key of its own, "shownPos". I keep it apart from the argument key "cellPos" so that the arguments keep meaning "the entry to open first". In onCreateView the restore goes after the arguments are read, as pos = savedInstanceState.getInt("shownPos", pos). That way the saved value wins when present and the argument stays the fallback. In the example above, after stepping to entry 2 and rotating, the current code would show entry 1 again, while the new code shows entry 2. The comment about what survives recreation, and the one describing "cellPos", both need rewording to stay true. The class comment also gains a sentence about stepping.

Some things deliberately stay unchanged. onBack still hands positionClicked and expandedPos to FragmentSurveyList, so going back lands on the same tab with the same cell expanded, whichever entry the user stepped to. calculateScore is untouched: the empty-list case still truncates NaN to 0, and 2 of 3 passing still reads 66 %. The public factory and setClickedPosition keep their signatures, so FragmentSurveyList goes on creating the fragment and passing the tab as before. MainActivity's instanceof check and the existing test that the screen is a FragmentAuditHistory are unaffected. The action-bar title is the location id and does not change between entries, so it stays in initializeId and is set once.

A test should pin down several things. A next callback advances to the following entry and updates the date, time and score text. A previous callback at index 0 leaves the screen unchanged, and so does a next callback on the last entry. Recreating the fragment after a step keeps the stepped-to entry. onBack still restores the original expanded cell. A further useful case is an entry whose date equals today's, checking that "Today" and the secondary colour show after a step and revert to the plain date and hint colour when stepping away.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows one past audit of a survey location, with its answers and a percentage score.
+ * Shows one past audit of a survey location, with its answers and a percentage score. The user
+ * can step to the neighbouring audits of the same location through the list's next/previous
+ * callback without going back to the survey list.
  */
 public class FragmentAuditHistory extends Fragment {
 
@@ -40,6 +42,16 @@
 
     private int positionClicked = 0;
 
+    // Shared by every adapter built for this screen, so stepping keeps working after a rebind.
+    private final AdapterAuditHistory.OnItemClickListener historyNavigationListener =
+            new AdapterAuditHistory.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(int position, boolean isNext) {
+            stepHistory(isNext);
+        }
+    };
+
     public static FragmentAuditHistory getFragmentAuditHistoryInstance() {
         return new FragmentAuditHistory();
     }
@@ -48,23 +60,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_audit_history_list, container, false);
-        // Only positionClicked survives recreation. The other values are read again from the
-        // arguments.
+        // positionClicked and the history entry being shown survive recreation. The other values
+        // are read again from the arguments.
         if (savedInstanceState != null)
             positionClicked = savedInstanceState.getInt("positionClicked");
 
         context             = getActivity();
         // Arguments are required: "SurveyId" selects the audit, "cellPos" (default 0) selects the
-        // history entry, and "expandedPos" (default -1, meaning none) is handed back to the list
-        // on return.
+        // history entry shown first, and "expandedPos" (default -1, meaning none) is handed back
+        // to the list on return.
         Bundle bundle       = this.getArguments();
         surveyId            = bundle.getString("SurveyId");
         pos                 = bundle.getInt("cellPos", 0);
         expandedPos         = bundle.getInt("expandedPos", -1);
+        // The user may have stepped to another entry before the fragment was recreated.
+        if (savedInstanceState != null)
+            pos = savedInstanceState.getInt("shownPos", pos);
 
 
         initializeId(view);
         setListeners();
+        bindHistoryEntry();
 
         return view;
     }
@@ -85,15 +101,23 @@
         txtTotalScoreValue = view.findViewById(R.id.txt_total_score_value);
         txtTotalScoreValue.setTypeface(FontStyle.setTextFont(context, FontStyle.FONT_REGULAR));
         surveyAudit						= new DatabaseHandler(context).getSurveyAuditBySurveyId(surveyId);
+
+        MainActivity mainActivity = (MainActivity)getActivity();
+        mainActivity.getSupportActionBar().setTitle(surveyAudit.getSurveyLocation().getId());
+
+
+        txtSurveyName.setText(surveyAudit.getSurveyLocation().getName());
+    }
+
+    /**
+     * Fills the date, time, score and question list from the history entry at pos.
+     */
+    private void bindHistoryEntry() {
+
         // pos must be a valid index into this location's history list.
         surveyAuditHistory              = surveyAudit.getSurveyAuditHistoryList().get(pos);
         questionsArrayList				= (ArrayList<SurveyQuestions>) surveyAuditHistory.getSurveyQuestionsList();
 
-        MainActivity mainActivity = (MainActivity)getActivity();
-        mainActivity.getSupportActionBar().setTitle(surveyAudit.getSurveyLocation().getId());
-
-
-        txtSurveyName.setText(surveyAudit.getSurveyLocation().getName());
         // The date shows "Today" only when the stored audit date string matches Utility.getDate(),
         // ignoring case, so both must use the same format.
         if(surveyAuditHistory.getAuditDate().equalsIgnoreCase(Utility.getDate()))
@@ -110,21 +134,29 @@
         txtTotalScoreValue.setText(calculateScore(questionsArrayList) + " %");
 
         adapterAuditHistory = new AdapterAuditHistory(context, questionsArrayList);
+        adapterAuditHistory.setOnItemClickListener(historyNavigationListener);
+        recyclerView.setAdapter(adapterAuditHistory);
 
     }
 
     private void setListeners() {
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapterAuditHistory);
-
-        adapterAuditHistory.setOnItemClickListener(new AdapterAuditHistory.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(int position, boolean isNext) {
-
-            }
-        });
+    }
+
+    /**
+     * Moves to the following history entry when isNext is true, otherwise to the preceding one.
+     * Does nothing when there is no entry in that direction.
+     */
+    private void stepHistory(boolean isNext) {
+
+        int target = isNext ? pos + 1 : pos - 1;
+
+        if (target < 0 || target >= surveyAudit.getSurveyAuditHistoryList().size())
+            return;
+
+        pos = target;
+        bindHistoryEntry();
     }
 
     /**
@@ -138,6 +170,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("positionClicked", positionClicked);
+        outState.putInt("shownPos", pos);
     }
 
     /**
